A screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed. The host already hands the saved bundle to the screen on creation, but the screen throws it away and builds itself as if it were new, and nothing restores what onSaveInstanceState wrote. Screens need to see the saved bundle while they are being created and get a restore hook that runs once their content exists. They also need a save entry point that reports failures the same way the other lifecycle entry points do.

Today `doCreate(Bundle bundle)` only calls `doCreate()`, and its Javadoc says the saved-state bundle is ignored. `doCreate()` runs `onCreate()` with no argument, and no field holds the bundle. A subclass therefore has no way to learn whether it is being created fresh or restored, or what it saved earlier. `onSaveInstanceState(Bundle outState)` exists as an empty hook, but nothing in the class reads back what it writes. I know the activity calls `screen.doCreate(savedInstanceState)`, so the bundle does arrive at this class. It is dropped on the first line of the method. The hole is entirely inside the screen.

The existing lifecycle follows a pattern. Each `do` method wraps the matching `on` hook, and every one except `doCreate` catches exceptions and passes them to `Controller.sharedInstance.showError`. Saving has no such wrapper, and restoring has neither a wrapper nor a hook. I want to fill that pattern in rather than invent a new style. The new pieces are a `doRestoreInstanceState` and `onRestoreInstanceState` pair, a `doSaveInstanceState` wrapper around the existing `onSaveInstanceState`, and a protected `getSavedInstanceState()` that hands the bundle to code running inside `onCreate()`.

Timing is the important part of the design. A restore hook is only useful if the views already exist, because most restoring means putting values back into views that `onCreate()` built with `setContent`. So `doCreate(Bundle)` runs `doCreate()` first and calls the restore hook after it, and only when the bundle is not null. That is also why `onRestoreInstanceState` can use `findView`, which searches only inside `mContent` and returns null until content is set. Some screens, though, need to decide during `onCreate()` which layout to build, or which tab to open first, based on saved data. For those I keep the bundle in a private field while creation runs and expose it through `getSavedInstanceState()`.

I considered changing `onCreate()` to take a bundle, which is the obvious Android-style signature. It would break every existing subclass, since `onCreate()` is abstract and screens such as the game card screens implement it with no arguments. Overloading it with a second abstract method would force the same break. A getter and an optional hook keep every current subclass compiling and behaving exactly as it does now.

The field is scoped to creation only. `doCreate(Bundle)` assigns it before `doCreate()` and clears it in a `finally` block after the restore call. The `finally` matters because `doCreate()` deliberately lets an exception from `onCreate()` escape to the caller. I keep that behaviour, but a failed creation must not leave a stale bundle in the field. Outside creation, `getSavedInstanceState()` returns null. That avoids a screen reading an old bundle later, for example from `onResume()`, and mistaking it for fresh data. Restore errors are different from create errors: `doRestoreInstanceState` catches and reports them like `doPause` and `doResume`. A bad saved value should not abort a screen whose content is already built.

The save wrapper, `doSaveInstanceState(Bundle outState)`, is public like `doPause` and `doResume`. Hosts in other packages, such as the tab screen helpers, can then call it. It just calls `onSaveInstanceState` inside the usual try/catch. I write the values straight into the bundle the host passes and do not nest them under a per-screen key. Whatever the activity does today with `onSaveInstanceState`, which it probably calls directly, the bundle it later passes to `doCreate(Bundle)` is the same one. A nested layout would only work if every host switched to the new wrapper at once, and a screen saving through the old path would then find nothing on restore. Keeping the flat layout means both paths agree. The hosts can move to the wrapper whenever that is convenient, which still has to be checked on their side.

Here is a concrete case. A screen saves `"query"` as `"abc"` in `onSaveInstanceState`, and the activity is then recreated. With the present lines, `doCreate(bundle)` calls `doCreate()`, `onCreate()` has no access to the bundle, and the search field comes back empty. With the new lines, `onCreate()` can call `getSavedInstanceState()` and receive that bundle, so `getString("query")` gives `"abc"`. After `onCreate()` returns, `onRestoreInstanceState(bundle)` is called with the same bundle. Once `doCreate(Bundle)` returns, `getSavedInstanceState()` gives null again.

The other common input is a first launch, where the activity passes a null bundle. Today that runs `onCreate()` and nothing else. After the change, `onCreate()` still runs and `getSavedInstanceState()` returns null during it. `onRestoreInstanceState` is not called at all, because of the null check. Nothing observable changes for a fresh start, and every existing screen behaves identically on first launch. On recreation, the only difference for a screen that overrides none of the new hooks is a call to the empty default `onRestoreInstanceState`, which does nothing.

One subtle point is subclasses that override `doCreate()` itself, as a tab screen might. `doCreate(Bundle)` calls the overridable `doCreate()` exactly as before, so an override still runs. The bundle is readable through the getter during that override too, because the field is set before the call.

I also want to be careful with the existing exception contract. The class comment at the top says only `doCreate` lets exceptions escape. That remains true: `doCreate(Bundle)` propagates whatever `doCreate()` throws and nothing else. If `onCreate()` throws, the restore hook is skipped, because it sits inside the same try block after `doCreate()`, and the field is cleared by the `finally`. I extend that header comment with a sentence about the saved state, so the summary describes the new lifecycle order.

The Javadoc on `onSaveInstanceState` currently just says it saves the screen state. I extend it to say it is reached through `doSaveInstanceState()`, and that what is written there comes back through the getter and the restore hook. The Javadoc on `doCreate(Bundle)` says the bundle is ignored, and that becomes false, so I rewrite it. It now describes when the bundle is visible, when the hook runs and how exceptions are handled. The new Javadoc keeps the file's mix of a short Japanese summary line and English detail.

I leave everything else alone. `setContent`, the evaluation label logic, `getContentY`, the title and background setters and `setResult` have nothing to do with restoring state. The caller that reads `getContentY()` and the ones that call `doResume`, `doPause` and `doDestroy` keep working unchanged. `getScreenParams()` stays as it is. Screen parameters are passed forward between screens and are a separate concern from state saved across recreation, and folding the two together would change what `getScreenParams()` returns for existing screens.

A test should cover several behaviours. With a null bundle, `doCreate(Bundle)` runs `onCreate()` once, never calls `onRestoreInstanceState`, and `getSavedInstanceState()` is null inside `onCreate()`. With a non-null bundle, the getter returns that bundle inside `onCreate()`, the restore hook is called exactly once after `onCreate()` with the same instance, and the getter is null afterwards. When `onCreate()` throws, the exception reaches the caller, the restore hook is not called, and the getter is null afterwards. When `onRestoreInstanceState` or `onSaveInstanceState` throws, `doCreate(Bundle)` or `doSaveInstanceState` returns normally and the error goes to `showError`.

Finally, `doSaveInstanceState` followed by `doCreate(Bundle)` on a new instance with the same bundle should round-trip a value. That pins down the flat key layout, so a later change cannot silently start nesting keys and break screens that are still saved through the old direct path.

@@ -2,6 +2,9 @@
  * Abstract base for app screens, shown either in a ScreenContainer or as a fragment under a
  * FragmentController. The do methods call the matching on hooks, which subclasses override, and
  * report any exception to the shared controller's showError. Only doCreate lets exceptions escape.
+ * doCreate(Bundle) keeps the saved bundle readable through getSavedInstanceState while onCreate
+ * runs and, when the bundle is not null, calls onRestoreInstanceState once onCreate has returned;
+ * doSaveInstanceState is the matching guarded entry point for onSaveInstanceState.
  * Look and title setters all forward to mScreenContainer, so setScreenContainer must run before
  * any of them. setContent wraps the given view in a reused vertical layout, which may have an
  * evaluation label above it, and installs that wrapper in the container. setResult stores a return
@@ -61,6 +64,11 @@
      * Made anew on each setContent call while the license is incomplete.
      */
     private TextLabel evaluationLabel;
+    /**
+     * The bundle handed to doCreate(Bundle). It is kept only while onCreate and
+     * onRestoreInstanceState run and is null at all other times.
+     */
+    private Bundle savedInstanceState;
 
     /**
      * Returns the Y coordinate of the content area in the window.
@@ -93,10 +101,42 @@
     }
 
     /**
-     * The saved-state bundle is ignored, so creation runs the same way as with no bundle.
+     * 保存された状態から画面を作成します.
+     *
+     * The bundle is readable through getSavedInstanceState() while onCreate() runs. When it is
+     * not null, onRestoreInstanceState() is called after onCreate(), so the content set there can
+     * be filled from the saved values. An exception from onCreate() reaches the caller as in
+     * doCreate(); one from onRestoreInstanceState() is reported to the controller.
+     *
+     * @param bundle 保存された状態、または初回作成時は null
      */
     protected void doCreate(Bundle bundle) {
-        doCreate();
+        this.savedInstanceState = bundle;
+        try {
+            doCreate();
+            if (bundle != null) {
+                doRestoreInstanceState(bundle);
+            }
+        } finally {
+            // The bundle belongs to this creation only; later calls to the getter see null, even
+            // when onCreate has thrown.
+            this.savedInstanceState = null;
+        }
+    }
+
+    /**
+     * 保存された状態を復元します.
+     *
+     * onRestoreInstanceState() で発生した例外はコントローラに通知されます.
+     *
+     * @param savedState 保存された状態
+     */
+    protected void doRestoreInstanceState(Bundle savedState) {
+        try {
+            onRestoreInstanceState(savedState);
+        } catch (Exception e) {
+            Controller.sharedInstance.showError(e);
+        }
     }
 
 
@@ -159,6 +199,22 @@
     public void doResume() {
         try {
             onResume();
+        } catch (Exception e) {
+            Controller.sharedInstance.showError(e);
+        }
+    }
+
+    /**
+     * 画面の状態を保存します.
+     *
+     * onSaveInstanceState() で発生した例外はコントローラに通知されます. Values are written
+     * straight into outState, so the same bundle can later be passed to doCreate(Bundle).
+     *
+     * @param outState 出力バンドル
+     */
+    public void doSaveInstanceState(Bundle outState) {
+        try {
+            onSaveInstanceState(outState);
         } catch (Exception e) {
             Controller.sharedInstance.showError(e);
         }
@@ -214,6 +270,17 @@
     }
 
     /**
+     * 画面の作成中に、保存された状態を返します.
+     *
+     * @return the bundle passed to doCreate(Bundle) while onCreate() and
+     *         onRestoreInstanceState() run, otherwise null
+     * @see #onRestoreInstanceState(Bundle)
+     */
+    protected Bundle getSavedInstanceState() {
+        return savedInstanceState;
+    }
+
+    /**
      * このメソッドは、ユーザーが本体の戻るボタンを押すと呼び出されます.
      *
      * デフォルトでは、アクティビティの backPressed() を呼び出します.
@@ -276,9 +343,23 @@
     /**
      * 画面の状態を保存します.
      *
+     * Called through doSaveInstanceState(). Values put into outState come back through
+     * getSavedInstanceState() and onRestoreInstanceState() when the screen is created again.
+     *
      * @param outState 出力バンドル
      */
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * 保存された状態を復元します.
+     *
+     * Called after onCreate() only when a saved bundle was passed to doCreate(Bundle), so the
+     * views set with setContent() can already be found with findView() here.
+     *
+     * @param savedState 保存された状態
+     */
+    protected void onRestoreInstanceState(Bundle savedState) {
     }
 
     /**
